The stock board cell adapter repeats itself. The dark and white branches spell out the same inflation call, each percentage writes its percent sign and brackets once for the formatted value and again for the fallback, and the theme is looked up separately for each percentage. Each of these should be stated once, so that a later wording or layout change cannot miss a copy. Cells must look exactly as they do now.

When getView gets no recycled view, it asks CalneToCommon.isStockBgDark() which theme applies and then runs one of two inflate calls. Those calls differ only in the layout resource; the inflater, the parent and the false attach flag are the same. In the binding code, board_ZDF and board_HQZDF each get a color and then a text. The text is set inside the try and again inside the catch, so the decoration around the number exists twice per field: a trailing percent sign for one, and brackets plus percent sign for the other. Nothing ties the copies together, so someone who alters the bracket style on the normal path can easily leave the fallback in the old style.

For inflation, I pick the layout id with a conditional and inflate once. The theme that picks the layout is still read only when a new cell is created, so the comment about recycled cells stays true and stays in place. For the percentages, the try and catch now decide only the bare number, either the formatted value or 0.00, and a single setText after them adds the decoration. The theme flag is read once into a local and used for both color calls. Only color and text calls on these views sit between the two present lookups, so I expect the same answer from both.

The obvious alternative is a helper that handles one percentage completely. Passing it the formatted text does not work, because the formatting call is the very thing that may throw and it has to run inside the guard. Passing the raw value ties the helper's signature to the type the bean declares for both getters, which would have to be checked first. With just two fields, locals give one place per decoration without that dependency. I also keep two separate try blocks: a shared one would let a bad ZDF wipe out a perfectly good HQZDF.

Suppose the formatter yields 1.25 for ZDF and throws for HQZDF. Today the cell shows 1.25% and (0.00%). With the new lines zdf is 1.25 and hqzdf is 0.00, and the decoration produces the same two strings. If ZDF throws instead, its text is 0.00% both ways, in the color applied just before. I wrap the formatter result in String.valueOf, so a null result still reads as null%, just as the present concatenation gives.

The color call stays outside the try, so an exception from it still propagates as it does now. No caller has to change. A test should pin down both texts with a good value, both with a value that makes the formatter throw, and the mixed case where only one fails. It should also check that a new cell uses the dark layout under the dark theme and the white one otherwise.

@@ -44,11 +44,10 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             // The theme is read only at inflation, so recycled cells keep their original layout.
-            if (CalneToCommon.isStockBgDark()) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.view_stock_board_main_cell, parent, false);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.view_stock_board_main_cell_theme_white, parent, false);
-            }
+            int layoutId = CalneToCommon.isStockBgDark()
+                    ? R.layout.view_stock_board_main_cell
+                    : R.layout.view_stock_board_main_cell_theme_white;
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -65,21 +64,27 @@
         if (dataB != null) {
             holder.board_name.setText(dataB.getNAME());
             holder.board_LZG.setText(dataB.getLZG());
-            CalneToCommon.setStockValueColor(mContext, holder.board_ZDF, dataB.getZDF(), CalneToCommon.isStockBgDark());
+            boolean isDark = CalneToCommon.isStockBgDark();
+
+            // The try blocks choose only the bare number. If formatting throws, 0.00 is shown,
+            // keeping the color already applied.
+            CalneToCommon.setStockValueColor(mContext, holder.board_ZDF, dataB.getZDF(), isDark);
+            String zdf;
             try {
-                // The formatted value gets a percent sign. If formatting throws, the fixed text
-                // 0.00% is shown, keeping the color already applied above.
-                holder.board_ZDF.setText(CalneToCommon.number2CnUnitWithDecimalB(dataB.getZDF()) + "%");
+                zdf = String.valueOf(CalneToCommon.number2CnUnitWithDecimalB(dataB.getZDF()));
             } catch (Exception e) {
-                holder.board_ZDF.setText("0.00%");
+                zdf = "0.00";
             }
+            holder.board_ZDF.setText(zdf + "%");
 
-            CalneToCommon.setStockValueColor(mContext, holder.board_HQZDF, dataB.getHQZDF(), CalneToCommon.isStockBgDark());
+            CalneToCommon.setStockValueColor(mContext, holder.board_HQZDF, dataB.getHQZDF(), isDark);
+            String hqzdf;
             try {
-                holder.board_HQZDF.setText("(" + CalneToCommon.number2CnUnitWithDecimalB(dataB.getHQZDF()) + "%)");
+                hqzdf = String.valueOf(CalneToCommon.number2CnUnitWithDecimalB(dataB.getHQZDF()));
             } catch (Exception e) {
-                holder.board_HQZDF.setText("(0.00%)");
+                hqzdf = "0.00";
             }
+            holder.board_HQZDF.setText("(" + hqzdf + "%)");
 
         }
         // The third cell of each group of three hides its right divider. Position 2 gives (2+1)%3
